The order detail screen spells its intent extra keys as bare string literals in several places: both static starters write "ORDER_UUID", one of them also writes "REFRESH", onCreate reads both, and onNewIntent reads the uuid again. The two starters also build the same launch intent twice. A typo in any one of these copies would silently hand the detail fragment a null uuid or a wrong refresh flag, and nothing would flag it. The key names and building of the intent should each be written down once, with the screen behaving exactly as it does today.

Today OrderDetailActivity is launched through two static starters. startWithUuid creates an Intent for the activity, puts the uuid under "ORDER_UUID" and starts it. startWithUuidAndRefresh does the same three steps and additionally puts a boolean under "REFRESH". On the receiving side, onCreate reads "ORDER_UUID" with getStringExtra and "REFRESH" with getBooleanExtra defaulting to false, and onNewIntent reads "ORDER_UUID" once more from the new intent before passing it to the already attached detail fragment. So the uuid key appears four times as a literal and the refresh key twice, and the writer and reader of each key are only linked by both people having typed the same characters.

That is the weakness I want to remove. Nothing checks that the key written in a starter matches the key read in onCreate; a mismatch compiles, and at runtime getStringExtra simply returns null and getBooleanExtra returns its default. The bug would show up as an empty detail screen rather than as an error. The duplicated intent construction in the two starters is the smaller half of the same problem: two copies that must stay in step.

My plan is to declare the two keys once as constants on the activity, keeping their values "ORDER_UUID" and "REFRESH" exactly as they are. I make them public static final rather than private because the activity is also launched from elsewhere in the program by building an Intent against OrderDetailActivity.class directly, probably from the socket service, and that code most likely puts the uuid under the same literal key. Keeping the values unchanged means such code keeps working untouched; making the constants public lets it move to them later without another change here. Changing the values would break that launcher and any pending intents, so they stay character for character.

For the starters I considered the shortest route, having startWithUuid just call startWithUuidAndRefresh with false. That would change what the intent carries: today an intent from startWithUuid has no "REFRESH" extra at all, and after such delegation it would carry an explicit false. onCreate reads it the same way either way, but I would rather not alter the intent contents in a refactor. Instead I add a private static helper that creates the Intent and puts only the uuid. startWithUuid starts that intent directly; startWithUuidAndRefresh takes it, adds the refresh flag under the constant, and starts it. The extras each starter produces stay exactly as before.

On the reading side I add a small private static helper that takes an Intent and returns its uuid extra under the constant. onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives, so the lookup of the uuid is written once. The refresh flag is only read in onCreate, so it just switches to the constant there; a helper for a single read would add nothing. The comment above that read, saying a missing REFRESH extra from startWithUuid reads as false, remains true because startWithUuid still does not put that extra, so it stays.

The header comment says the static starters put the uuid and optionally a refresh flag into the intent and that onCreate reads both; that description still holds. The comment in onNewIntent about passing only the uuid to the existing fragment is also still accurate. The fragment-adding logic in onCreate and onFragmentAttached is left as it is, since it is not part of the duplication I am targeting.

Concretely, a call like startWithUuid(context, "abc") produces today an intent whose extras are just ORDER_UUID = "abc"; onCreate then reads orderUuid "abc" and refresh false and creates OrderDetailFragment.newInstance("abc", false). After the change the helper produces the same single extra and the same fragment arguments result. A call like startWithUuidAndRefresh(context, "xyz", true) gives today ORDER_UUID = "xyz" and REFRESH = true, leading to newInstance("xyz", true); afterwards the helper puts the uuid and the starter adds REFRESH = true, with the same outcome. An onNewIntent carrying ORDER_UUID = "def" still ends in setOrderUuid("def").

Edge cases are unchanged: an intent without the uuid extra still yields null from getStringExtra through the helper, as it did before, and the behaviour of onNewIntent when no detail fragment has attached is not touched. The callers in the home, order list and ongoing order screens keep calling the same two public methods with the same signatures, so they compile and behave as before.

A test worth writing would launch the activity through each starter and assert the intent extras: for startWithUuid only the uuid key with the given value and no refresh key, and for startWithUuidAndRefresh both keys with the given values. A second check would assert that the constants still equal "ORDER_UUID" and "REFRESH", pinning the wire names that other launchers rely on.

@@ -25,20 +25,29 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+    public static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    public static final String EXTRA_REFRESH = "REFRESH";
+
     OrderDetailFragment orderDetailFragment;
     AMapFragment aMapFragment;
 
     public static void startWithUuid(Context context, String uuid) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("ORDER_UUID", uuid);
+        context.startActivity(createIntent(context, uuid));
+    }
+
+    public static void startWithUuidAndRefresh(Context context, String uuid, boolean refresh) {
+        Intent intent = createIntent(context, uuid);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         context.startActivity(intent);
     }
 
-    public static void startWithUuidAndRefresh(Context context, String uuid, boolean refresh) {
+    /**
+     * Builds the launch intent carrying only the order uuid; callers add further extras as needed.
+     */
+    private static Intent createIntent(Context context, String uuid) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("ORDER_UUID", uuid);
-        intent.putExtra("REFRESH", refresh);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_UUID, uuid);
+        return intent;
     }
 
     @Override
@@ -58,9 +67,9 @@
 
         setContentView(R.layout.activity_order_detail);
 
-        String orderUuid = getIntent().getStringExtra("ORDER_UUID");
+        String orderUuid = readOrderUuid(getIntent());
         // A missing REFRESH extra, as from startWithUuid, reads as false.
-        boolean refresh = getIntent().getBooleanExtra("REFRESH", false);
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         if (this.orderDetailFragment == null) {
             replaceFragment(R.id.order_container, OrderDetailFragment.newInstance(orderUuid, refresh));
         }
@@ -73,9 +82,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String orderUuid = intent.getStringExtra("ORDER_UUID");
+        String orderUuid = readOrderUuid(intent);
         // A new intent for a running instance passes only its uuid to the detail fragment already
         // shown instead of creating a new fragment.
         orderDetailFragment.setOrderUuid(orderUuid);
     }
+
+    private static String readOrderUuid(Intent intent) {
+        return intent.getStringExtra(EXTRA_ORDER_UUID);
+    }
 }
